ContentData keeps is_new, is_record and is_pre_ad as plain ints. Every caller that wants to ask "is this a new user?" or "is recording on?" must compare the raw number itself. Each caller also has to decide whether only 1 counts or any non-zero value does. Setting a flag has the same problem, because the caller must know which number to store. I want ContentData to read and set these three flags as yes/no values, with one fixed rule for what counts as on. The raw int accessors and the parcel layout must stay exactly as they are.

Today the record declares five ints on one line: is_new, is_record, is_pre_ad, ks_play_ratio and csj_play_ratio. The comment above them says they are stored raw with no range checks. Their accessors are plain getIs_new/setIs_new style methods that pass the int through unchanged. Three of these, is_new, is_record and is_pre_ad, read as on/off flags by name. The two play ratios are quantities, not flags. Nothing in the class says what an "on" flag looks like. A caller holding a ContentData can only write something like getIs_new() == 1 or getIs_new() != 0. Those two checks disagree as soon as the value is 2 or -1.

The need is a single interpretation owned by the model that holds the value. I want boolean reads and writes for the three flag fields only. For reading, I treat any non-zero value as on. That choice is safe because a value the server sends as 1 still reads as true. An unexpected value such as 2 also reads as on instead of silently counting as off, and 0 is the only value that means off. For writing, the boolean setters store exactly 1 or 0. Values written locally are then canonical, and an existing caller that checks for 1 keeps working on them.

I name the two stored values as private constants, FLAG_ON = 1 and FLAG_OFF = 0, next to the field declarations. That keeps the rule in one place instead of as three literals scattered through the accessors. The read check compares against FLAG_OFF, so the non-zero rule reads directly from the code. The comment above the int fields has to change too. It currently says that the ints are raw with no range checks and gives their order in the parcel. It should now also state which three fields have boolean views and what the boolean rule is. The sentence about parcel order stays as it is.

Another option is to turn the three fields into real booleans and change the int getters to convert. I reject that. The getters return int today and callers rely on them. Converting would also lose values such as 2 that the server may send. It would also force a change to writeToParcel and both read paths, which would break the parcel sequence that the comment in writeToParcel calls the contract. Overloading setIs_new with a boolean parameter is also tempting. Two setters with the same name are a trap for bean-style mappers, though, so I give the new methods distinct names: isNew, isRecord, isPreAd and setNew, setRecord, setPreAd. The snake_case field names match what are probably the JSON keys, so the mapping is probably field-based. That means the extra getters should not add properties to serialized output, but it still has to be checked.

The parcel code is untouched. The boolean methods only read and write the same int fields, and writeToParcel, the Parcel constructor and readFromParcel keep their order: is_new, csj_play_ratio, ks_play_ratio, is_record, is_pre_ad. A record built with setRecord(true) writes a 1 where is_record goes, exactly as setIs_record(1) would today. The play ratios get no boolean view because they are not flags.

Two examples. Suppose the server sends is_new = 2. Today getIs_new() returns 2, and whether the user counts as new depends on how each caller compares. With the new lines, getIs_new() still returns 2 and isNew() returns true. Now suppose the record holds is_pre_ad = 1 and the code calls setPreAd(false). Afterwards getIs_pre_ad() returns 0 and isPreAd() returns false. The parcel then carries 0 in the is_pre_ad position.

The edge cases come from the int range. Negative values read as on under the non-zero rule, which I think is the least surprising choice for a field described as unchecked. The boolean setters never produce anything but 0 or 1. The int setters still accept any value, which keeps today's behaviour for callers that set raw numbers.

A test should pin down the following. For each of the three flags, 0 reads false, and 1, 2 and -1 read true. setX(true) leaves the int getter at 1 and setX(false) leaves it at 0. A record with flags set through the boolean setters, written with writeToParcel and rebuilt through CREATOR, reads the same booleans and ints back. The ratios sit next to the flags in the sequence, so the round trip should also confirm that they come back with their own values.

@@ -18,10 +18,18 @@
     private String wx_open_id, user_info_id, login_time;
 
     /**
-     * Stored as raw ints with no range checks. In the parcel these five go in the order is_new,
-     * csj_play_ratio, ks_play_ratio, is_record, is_pre_ad, not the order declared here.
+     * Stored as raw ints with no range checks. is_new, is_record and is_pre_ad are flags and also
+     * have boolean accessors: any non-zero value reads as true, and the boolean setters store
+     * FLAG_ON or FLAG_OFF. In the parcel these five go in the order is_new, csj_play_ratio,
+     * ks_play_ratio, is_record, is_pre_ad, not the order declared here.
      */
     private int is_new, is_record, is_pre_ad, ks_play_ratio, csj_play_ratio;
+
+    /**
+     * Values the boolean flag setters store in is_new, is_record and is_pre_ad.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     private String dj_ration;
 
@@ -52,6 +60,13 @@
         return is_new;
     }
 
+    /**
+     * True when is_new holds any non-zero value.
+     */
+    public boolean isNew() {
+        return is_new != FLAG_OFF;
+    }
+
     public int getIs_pre_ad() {
         return is_pre_ad;
     }
@@ -60,6 +75,20 @@
         return is_record;
     }
 
+    /**
+     * True when is_pre_ad holds any non-zero value.
+     */
+    public boolean isPreAd() {
+        return is_pre_ad != FLAG_OFF;
+    }
+
+    /**
+     * True when is_record holds any non-zero value.
+     */
+    public boolean isRecord() {
+        return is_record != FLAG_OFF;
+    }
+
     public int getKs_play_ratio() {
         return ks_play_ratio;
     }
@@ -102,6 +131,18 @@
 
     public void setIs_record(int is_record) {
         this.is_record = is_record;
+    }
+
+    public void setNew(boolean isNew) {
+        this.is_new = isNew ? FLAG_ON : FLAG_OFF;
+    }
+
+    public void setPreAd(boolean isPreAd) {
+        this.is_pre_ad = isPreAd ? FLAG_ON : FLAG_OFF;
+    }
+
+    public void setRecord(boolean isRecord) {
+        this.is_record = isRecord ? FLAG_ON : FLAG_OFF;
     }
 
     public void setKs_play_ratio(int ks_play_ratio) {
